The port weather screen only ever receives the first weather entry of a response, and the other entries are discarded as soon as they arrive. A user should be able to move to the next or previous entry of the loaded weather without another request. Loading must still show the first entry, or null when there is none. Moving past either end, or while no weather is loaded, must change nothing.

In getPortWeather, the SUCCESS branch calls firstOrNull on the weather list and wraps the result in SuccessPortWeather. Nothing keeps the rest of the list, so a screen that wanted the second entry would have to repeat the request, and even then it would receive the first entry again. The data has already been fetched, so the gap is only that the view model forgets it.

I want the view model to remember the loaded entries and the current position, with one function to step forward and one to step back. An entry index parameter on getPortWeather would be smaller, but it would cost a new request and a LoadingPortWeather state for every step. Passing the whole list to the screen would change what SuccessPortWeather carries, and the weather fragment probably depends on that. Functions without arguments also suit layouts, since the address layout's binding already calls onMapItClick directly. I store one ready SuccessPortWeather per entry, so a step only has to publish a state that observers already handle.

Take a response with three entries A, B and C. Today the observer gets SuccessPortWeather(A), and B and C are lost. With the new code it still gets SuccessPortWeather(A) first. A step forward then publishes B, and another publishes C. A third step forward asks for index 2 + 1 = 3, where getOrNull returns null, so the function returns with the index still at 2. A step back therefore goes to B, not C. For an empty list or null data, the observer gets SuccessPortWeather(null) both today and afterwards, and neither step does anything.

Starting a new request has to drop the old entries. Otherwise a tap during loading would replace LoadingPortWeather with the weather of the previous port, and a tap after a failed request would hide ErrorPortWeather. I clear the list before the launch rather than in the LOADING branch, so this does not depend on the flow emitting LOADING first. The index goes back to 0 on each SUCCESS, because that is when a new list becomes current. If an earlier request is still running, its later result replaces the list, just as it already replaces the state on screen. The weather fragment already calls cancelPortWeather, and I leave that arrangement as it is. The signature of getPortWeather stays the same, so the fragment's call still compiles.

The header comment names both requests and onMapItClick as the writers of _uiState, so it has to mention the steps as well. A test should use a fake flow with several entries and pin down the first state, the order when stepping both ways, and the silence at both ends. It should also check that an empty list gives SuccessPortWeather(null), and that a step after a second request has begun leaves LoadingPortWeather in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the port detail screen: getPortDetail and getPortWeather each launch a coroutine in
  * viewModelScope that collects a repository flow and maps each LOADING, SUCCESS or ERROR emission
- * to a PortDirectionUiState. Both requests and onMapItClick write to the one _uiState, so
+ * to a PortDirectionUiState. Both requests, onMapItClick and the weather step functions all
+ * write to the one _uiState, so
  * observers of uiStateLiveData see whichever state was set last and must tell the states apart by
  * type. The stored Jobs let the screen cancel each request on its own.
  */
@@ -29,6 +30,9 @@
     var uiStateLiveData: LiveData<PortDirectionUiState> = _uiState
     private var getPortDetailApiJob: Job? = null
     private var getPortWeatherApiJob: Job? = null
+    // One ready state per weather entry of the last successful response, in response order.
+    private var weatherStates: List<PortDirectionUiState> = emptyList()
+    private var weatherIndex = 0
 
     fun getPortDetail(portCode:String)
     {
@@ -54,18 +58,37 @@
         }
     }
 
+    fun onNextWeatherClick(){
+        showWeatherAt(weatherIndex + 1)
+    }
+
+    fun onPreviousWeatherClick(){
+        showWeatherAt(weatherIndex - 1)
+    }
+
+    private fun showWeatherAt(index:Int){
+        // An index outside the loaded entries leaves the current state and position alone.
+        val state = weatherStates.getOrNull(index) ?: return
+        weatherIndex = index
+        _uiState.value = state
+    }
+
     fun getPortWeather(portCode:Int)
     {
+        // Entries of an earlier response must not be reachable while this request runs or fails.
+        weatherStates = emptyList()
         getPortWeatherApiJob = viewModelScope.launch {
             portDirectionRepo.getPortWeather(ApiRequestGenerator.getPortWeather(portCode)).collect {
                 when (it.status) {
                     Status.LOADING -> {
                         _uiState.value = LoadingPortWeather }
                     Status.SUCCESS -> {
-                        // Only the first weather entry is shown. Null data or an
-                        // empty list gives null.
-                        val weather =it.data?.response?.weather?.firstOrNull()
-                        _uiState.value = SuccessPortWeather(weather)
+                        // The first weather entry is shown until the user steps to another.
+                        // Null data or an empty list gives null.
+                        weatherStates = it.data?.response?.weather
+                            ?.map { entry -> SuccessPortWeather(entry) }.orEmpty()
+                        weatherIndex = 0
+                        _uiState.value = weatherStates.firstOrNull() ?: SuccessPortWeather(null)
                     }
                     Status.ERROR -> {
                         _uiState.value = ErrorPortWeather(it.errorCode, it.errorMessage)
